The recovery screen shows a current gold price, but the figure is only fetched when the screen resumes. Someone who leaves it open sees an ageing price and sellable weight, and the sell check uses that old weight too. While the screen is in front and the user is logged in, it should reload about once a minute, without the loading overlay and without running in the background. If these automatic reloads fail, the user should be told once, not every minute, until a load succeeds again. Loads on resume and after a sale keep today's overlay and messages.

The screen gets its numbers from loadInfo, and the calls I have to deal with are the one at the end of the logged-in path in onResume and the one that follows a successful sale. Nothing in either place repeats by itself. Once the reply to the resume load is in, the price and weights stay as they are until the user leaves and comes back.

That is awkward for this screen in particular, because what it shows is a live price. The stored weight matters as much as the text: it is parsed from weight1 in the same callback, and the sell entry is allowed only while it is above zero. A user waiting for tested gold to be credited can therefore look at a screen that still says no long after the server would say yes.

Take a resume at which the server answers with a price of 280.50 and a weight1 of "0". Today weight becomes 0.0 and stays there. If the server moves to 281.20 and "2.5" half a minute later, the open screen does not notice, however long it is left alone. With a reload one minute after the first reply, the second answer comes in through the same success branch, weight becomes 2.5, and the sell entry opens without the user doing anything.

Calling the present loadInfo from a timer would not be good enough. It raises the loading overlay on every call, so the screen would be covered once a minute while someone is reading it. It also reports every failure: a dialog with the server's errormsg, a toast for a pipe error, another toast when there is no network. On a bad connection that is one interruption a minute. So the load needs to know whether the user asked for it, and I pass that in as a second argument, quiet. The resume call and the after-sale call pass false and keep their overlay and their messages.

Complete silence on automatic failures is wrong as well, since an old price would then pass for a fresh one. I settle on one announcement per run of failures. A flag, failureTold, is set when a failure is announced and cleared when a load succeeds. A load the user triggered always announces its failure; an automatic one does so only if nothing has been said since the last success. The rule sits in announceFailure, so the refusal dialog, the pipe error toast and the no-network toast all follow it.

As an example, suppose the resume load succeeds and the next three automatic loads time out. The first shows the timeout toast, the second and third say nothing, and the old figures remain. If the fourth succeeds, the figures change and the flag clears, so a later outage is announced again. If the resume load itself times out, its toast already counts as the announcement and the automatic retries after it stay silent. Today that same resume failure gives the one toast and then no retry at all.

For timing I use a Handler with postDelayed rather than a fixed-rate timer. The next reload is scheduled when the previous reply arrives, so a slow server is never sent a second automatic request while the first is still pending. The callback sets views directly, so it probably runs on the main thread already, and a Handler created with the activity keeps the schedule on that thread too. That means the new fields need no locking.

Scheduling happens early in the callback, before the reply is examined. An empty result or a JSONException, which the present code lets pass without a message, then still leads to another attempt a minute later. The branch without a network has no callback, so it has to schedule for itself; otherwise one moment offline would end the refreshing until the next resume.

The reloads have to stop when the screen is not in front. I add an onPause that clears autoRefresh and removes the pending task. The flag is needed as well as the removal, because a reply that is still on its way at that moment would otherwise schedule a new reload behind another screen. autoRefresh is set only in onResume, right before the load in the logged-in path. A resume without a login therefore never starts the cycle, and finishing the activity goes through onPause like any other exit.

There is one ordering problem that automatic loads would make more likely. An automatic request can be in flight when the user goes to sell and returns, which starts a fresh load. If the older reply comes in last, it would put the weight from before the sale back into the field. I number the loads with loadSerial, and an automatic reply that is no longer the latest is dropped. I apply this to automatic replies only, so loads the user triggers are handled as they are today, including hiding the overlay.

Starting any load also removes a waiting reload first. The after-sale load could otherwise run while a scheduled one is about to fire, and the two would fetch the same data. Since scheduleRefresh removes the task before posting it, at most one reload is ever waiting, whichever callbacks arrive and in whatever order.

I considered a button or a tap on the price to refresh by hand. It would need a new control or a hidden gesture, and it would still leave the sell check wrong for anyone who does not think to use it. One minute is a compromise between a price that is reasonably fresh and the cost of a small GET request per minute on mobile data. It is a named constant, so it is easy to tune if the server side wants another pace.

Other screens should not have to change. Two of them open this one with goActivity, the class and a bundle, and that contract stays as it is. loadInfo is private, so the extra parameter concerns only the calls inside this class. Several comments do become false, namely those saying the overlay is always shown, that any refusal opens a dialog, and that a missing network always gives a toast, so they need rewording along with the behaviour.

A test with a fake pipe and a controllable main looper should pin down a few things. A reload goes out one minute after a reply, and none goes out after onPause, even when a reply arrives late. An automatic load never raises the overlay. Two automatic failures in a row give one message, and a failure after a success in between gives a second one. Finally, an automatic reply that arrives after a newer load has started leaves the stored weight alone.

@@ -5,10 +5,13 @@
  * When not, it opens the login screen once and finishes on the next resume. The load callback
  * stores the sellable weight and three links in fields, and onClick later hands these to the
  * follow-up screens. The sell entry is allowed only while the stored weight is above zero.
+ * While the screen stays in front, the same data is reloaded quietly about once a minute, so the
+ * price and the stored weight do not go stale. onPause stops these reloads.
  */
 package com.welvenix.android.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -67,6 +70,31 @@
      * this screen instead of looping back to Login.
      */
     private boolean ifgoLogin = true;//是否跳到登录页面的标志量
+    /**
+     * Pause between the reply to one load and the start of the next quiet reload.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;//自动刷新间隔（毫秒）
+    /**
+     * True from a resume that loads data until the next onPause. Quiet reloads are scheduled only
+     * while it is set, so a late reply cannot restart them in the background.
+     */
+    private boolean autoRefresh = false;//是否自动刷新的标志量
+    /**
+     * Set once a failed load has been announced and cleared by the next successful load. It keeps
+     * quiet reloads from repeating the same message every minute.
+     */
+    private boolean failureTold = false;//是否已提示过加载失败
+    /**
+     * Number of the latest load. A quiet reply with an older number is dropped.
+     */
+    private int loadSerial = 0;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadInfo(typeStr, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +160,10 @@
                     jianbianLL.setBackgroundResource(R.drawable.bg_jianbian_red_bg);
                 }
                 // Reloading on each resume refreshes the price and weights after the user returns
-                // from the selling or recovery screens.
-                loadInfo(typeStr);
+                // from the selling or recovery screens. From here until the next onPause, each
+                // finished load also schedules a quiet reload.
+                autoRefresh = true;
+                loadInfo(typeStr, false);
             }
         }else {
             if(ifgoLogin){
@@ -145,16 +175,52 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Schedules the next quiet reload, replacing one that is already waiting. Does nothing more
+     * than clear the waiting one when the screen is not in front.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if(autoRefresh){
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Decides whether a failed load is shown to the user. A normal load always is. A quiet one is
+     * shown only while the screen is in front and no failure was shown since the last success.
+     */
+    private boolean announceFailure(boolean quiet) {
+        if(quiet && (!autoRefresh || failureTold)){
+            return false;
+        }
+        failureTold = true;
+        return true;
+    }
+
     /**
      * Sends the channel type as the only GET parameter. The callback fills the price and weight
-     * views and stores the fields that onClick relies on.
-     */
-    private void loadInfo(final String type) {
+     * views and stores the fields that onClick relies on. A quiet load leaves the loading overlay
+     * alone and announces only the first failure in a row.
+     */
+    private void loadInfo(final String type, final boolean quiet) {
+        // This load takes the place of a reload that is still waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        final int serial = ++loadSerial;
         //检测网络
         if (Utils.CheckNetwork()) {
-            // Shows the loading overlay. The callback hides it as its first step, whatever the
-            // outcome.
-            Utils.animView(loadingLayout, true);
+            // Shows the loading overlay unless the load is quiet. The callback hides it as its
+            // first step, whatever the outcome.
+            if (!quiet) {
+                Utils.animView(loadingLayout, true);
+            }
             final SinhaPipeClient httpClient = new SinhaPipeClient();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("type",type));
@@ -164,14 +230,23 @@
                     new SinhaPipeMethod.MethodCallback() {
                         @Override
                         public void CallFinished(String error, Object Results) {
-                            Utils.animView(loadingLayout, false);
+                            if (!quiet) {
+                                Utils.animView(loadingLayout, false);
+                            } else if (serial != loadSerial) {
+                                // A newer load has started, so this reply may be out of date. The
+                                // newer load schedules the next reload itself.
+                                return;
+                            }
+                            // Scheduled before the reply is read, so a failed load is retried too.
+                            scheduleRefresh();
                             if (error == null) {
                                 if (Results != null) {
                                     try {
                                         JSONObject jsonObject =  new JSONObject(Results.toString());
                                         // Only a status of "1" counts as success. Any other status
-                                        // shows the server's "errormsg" text in a dialog, and the
-                                        // views keep their previous values.
+                                        // shows the server's "errormsg" text in a dialog, if the
+                                        // failure is to be announced, and the views keep their
+                                        // previous values.
                                         if (jsonObject.optString("status").equals("1")) {
                                             JSONObject jb = jsonObject.optJSONObject("data");
                                             // Price and tested weight get unit suffixes (yuan per
@@ -188,14 +263,15 @@
                                             rulesUrl = jb.optString("url1");
                                             agreeUrl = jb.optString("url2");
                                             imgUrl = jb.optString("imgs");
-                                        } else {
+                                            failureTold = false;
+                                        } else if (announceFailure(quiet)) {
                                             Utils.Dialog(BarBack.this, getString(R.string.Maijin_tip), jsonObject.optString("errormsg"));
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }
-                            } else {
+                            } else if (announceFailure(quiet)) {
                                 // The error is compared by reference against the client's two
                                 // constants. Any other error string falls through to the generic
                                 // system-error message.
@@ -209,10 +285,13 @@
             method.start();
 
         } else {
-            // With no network only a toast appears; no request is made and the stored fields are
-            // left unchanged.
-            Utils.ShowToast(this,
-                    R.string.dialog_network_check_content);
+            // With no network no request is made and the stored fields are left unchanged. A toast
+            // appears if the failure is to be announced, and the next reload is still scheduled.
+            scheduleRefresh();
+            if (announceFailure(quiet)) {
+                Utils.ShowToast(this,
+                        R.string.dialog_network_check_content);
+            }
         }
     }
 
@@ -235,7 +314,7 @@
                                         JSONObject jsonObject =  new JSONObject(Results.toString());
                                         if (jsonObject.optString("status").equals("1")) {
                                             Utils.Dialog(BarBack.this, getString(R.string.Maijin_tip), "金条回收成功，您可以点击我的订单查看回收详情");
-                                            loadInfo(typeStr);
+                                            loadInfo(typeStr, false);
                                         } else {
                                             Utils.Dialog(BarBack.this, getString(R.string.Maijin_tip), jsonObject.optString("errormsg"));
                                         }
